In the DSP dialog, the highlighted mode button and the controls below it can disagree. When a standard or advanced view is already loaded and the stored adjust mode is the other one, a display update recolours the buttons but keeps the old view, so the user sees one mode marked and edits in the other. A stored mode that is neither standard nor advanced is worse: an empty dialog stays empty, and after a stereo program the balance view stays with both buttons hidden. The view and the buttons should always match, with unknown stored modes treated as standard.

The last part of updateDisplay reads the stored adjust mode and then splits into two routes. If the container is empty or holds a DspPositionFragment, it hands the stored value to selectMode and returns. In every other case it requests the DSP parameters and runs its own switch, which only sets button images and text colours. That second route never looks at which kind of fragment is loaded.

The trouble follows directly. Suppose a DspStandardFragment is in the container and the stored mode is 1. The fragment is neither null nor a DspPositionFragment, so the first route is skipped, the parameters are requested, and case 1 turns the advanced button on and the standard one off. The standard controls remain on screen under an advanced highlight. The reverse pairing, an advanced fragment with a stored 0, fails the same way.

Can this pairing arise? The comment above the request speaks of setting the mode from the selection on the home page, so the preference is probably written elsewhere too. Main calls updateDisplay on this dialog, so the method also runs at moments the dialog does not choose. I have not confirmed a particular sequence that ends in the mismatch, but the code plainly allows it and has no answer when it happens, so I prefer to close it here.

The second weakness is a stored value outside 0 and 1. Take a stored 5 and an empty container: selectMode(5) matches none of its cases, so no fragment is loaded and the dialog has no controls. Take the same 5 just after a stereo program: the container holds a DspPositionFragment, both mode frames are INVISIBLE from case 2, and selectMode(5) changes nothing. The balance view then stays up for a program that is not stereo, with no button to leave it.

Both problems come from the same cause: the choice of fragment and the look of the buttons are decided in separate places. selectMode already does the two together for each mode and already keeps a fragment of the right type. The recolouring switch in updateDisplay is a second copy of half of that work. If every route ends in selectMode, there is only one place where the pairing is made.

I could instead recolour according to the loaded fragment rather than the stored mode. That would make the picture consistent, but it would ignore the stored choice until the dialog is rebuilt, which is the opposite of what the existing comment describes. The preference is the user's choice, so the fragment should follow it and the buttons should follow as well.

One distinction in the present code has to survive. A fragment that is kept gets a requestDspParameters call, because the program may have changed underneath it, while a newly loaded one gets no such call from updateDisplay. I take that to mean a new fragment probably fetches its own values when it starts, as it must already do when the container is empty. So I ask whether the right fragment is loaded before anything else, request parameters only if it is, and then call selectMode.

That question deserves a small helper, isModeLoaded, because selectMode needs exactly the same test. It looks up the container and checks the type with instanceof, which is false for null, so an empty container needs no separate branch. Creating the fragment moves into createAdjustFragment, and the replace transaction, now written out three times with only the class differing, is written once ahead of the switch. The switch keeps only what really differs between modes, the frames and the button styling.

Normalising the stored value belongs where it is read. In updateDisplay a stored 1 stays 1 and anything else becomes 0. I do not write the corrected value back, since a display refresh should not alter a preference. Standard is the sensible fallback because it is the first of the two modes and gives the user visible controls along with both buttons to choose from.

Working the first example through the new lines: with a standard fragment loaded and a stored 1, isModeLoaded(1) is false, so no request is made here, and selectMode(1) replaces the container with a DspAdjustAdvancedFragment and highlights the advanced button. With a stored 0 instead, isModeLoaded(0) is true, the parameters are requested as today, the fragment instance is kept, and the buttons are styled for standard. The ordinary case therefore keeps both its request and its fragment.

For a stored 5 the mode becomes 0. With an empty container a DspStandardFragment is loaded and highlighted. After a stereo program the balance fragment is replaced by the standard one and both frames become VISIBLE again. In the matching case selectMode also sets the frames visible, which the old switch did not do. That should be harmless, since those frames belong on screen whenever one of these two modes is active.

There is a cost to state openly. In the mismatch case a refresh now starts a fragment transaction where it used to touch only colours, and whatever transient state the old fragment held goes with it. A transaction started after the activity has saved its state throws. The empty-container and balance routes already carry that exposure through the same call, so this is no new kind of risk, but callers that refresh in the background are worth a check.

Transactions are also queued rather than run at once. If updateDisplay comes again before a replacement has landed, the lookup still finds the old fragment and a second replacement is queued. The end result is the same mode, just built twice, and the empty-container route already behaves that way. I would rather not force pending transactions to run, because that can fail when called from inside a fragment callback.

A test should pin the pairing rather than the colours alone. With a standard fragment loaded and 1 stored, updateDisplay followed by the pending transactions should leave an advanced fragment, and the opposite pairing should leave a standard one. With matching values the same instance should remain and one parameter request should be made. A stored 5 should give standard, both from an empty container and from the balance view, with the mode frames visible.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Refreshes the title and the mode selection for the current program. A program that is not
-	 * editable ends in dismiss() and a return, so nothing below runs for it.
+	 * editable ends in dismiss() and a return, so nothing below runs for it. Otherwise the adjust
+	 * fragment and the highlighted button are brought to the same mode.
 	 */
 	public void updateDisplay()
 	{
@@ -160,43 +161,34 @@
 			return;
 		}					
 
-		Fragment adjustFragment2 = fragmentManager.findFragmentById(R.id.container_dspedit);
-		int adjustModeStored = AppPrefs.getDspAdjustMode(getActivity());
-
-
-		// With an empty container, or a balance view left from a stereo program, the stored mode
-		// picks the fragment. Otherwise the loaded standard or advanced fragment is kept, params
-		// are reloaded, and only the buttons are restyled to the stored mode. Stored values other
-		// than 0 and 1 leave the buttons unchanged.
-		if(adjustFragment2 == null || adjustFragment2 instanceof DspPositionFragment)
-		{
-			selectMode(adjustModeStored);
-			return;
-		}
-
-		// If input change exists in DSP edit. then input name is different. 
-		// then we set the mode based on the mode Select at front of the home page. 
-		AppSettings.requestDspParameters(AppSettings.getSoundProgram());
-
-
-		/*************************** Set mode based on the mode select at font page ***************************/
-		switch(adjustModeStored){
-		// Standard
-		case 0:
-			mAdvancedButton.setImageResource(R.drawable.btn_dsp_advance_off);
-			mAdvancedText.setTextColor(Color.LTGRAY);				
-			mStandardButton.setImageResource(R.drawable.btn_dsp_basic_on);
-			mStandardText.setTextColor(getResources().getColor(R.color.progress_blue));
-			break;
-			// Advanced
+		// The stored mode picks the fragment; any stored value other than 1 counts as standard.
+		int adjustMode = AppPrefs.getDspAdjustMode(getActivity()) == 1 ? 1 : 0;
+
+		// A fragment that already fits the mode is kept, so its params are reloaded here in case
+		// the program has changed. A newly loaded fragment gets no request from here.
+		if (isModeLoaded(adjustMode)) {
+			AppSettings.requestDspParameters(AppSettings.getSoundProgram());
+		}
+
+		selectMode(adjustMode);
+
+	}
+
+	/**
+	 * Tells whether the container holds the adjust fragment of the mode; false when it is empty.
+	 */
+	private boolean isModeLoaded(int mode)
+	{
+		Fragment adjustFragment = fragmentManager.findFragmentById(R.id.container_dspedit);
+
+		switch(mode) {
+		case 2:
+			return adjustFragment instanceof DspPositionFragment;
 		case 1:
-			mAdvancedButton.setImageResource(R.drawable.btn_dsp_advance_on);
-			mAdvancedText.setTextColor(getResources().getColor(R.color.progress_blue));
-			mStandardButton.setImageResource(R.drawable.btn_dsp_basic_off);
-			mStandardText.setTextColor(Color.LTGRAY);		
-			break;
-		}
-
+			return adjustFragment instanceof DspAdjustAdvancedFragment;
+		default:
+			return adjustFragment instanceof DspStandardFragment;
+		}
 	}
 
 	/**
@@ -307,26 +299,36 @@
 
 
 
+	// create the adjust fragment that belongs to the mode
+	private Fragment createAdjustFragment(int mode)
+	{
+		switch(mode) {
+		case 2:
+			return new DspPositionFragment();
+		case 1:
+			return new DspAdjustAdvancedFragment();
+		default:
+			return new DspStandardFragment();
+		}
+	}
+
+
+
 	// load the fragment for the mode and update the button images
 	private void selectMode(int mode)
 	{
 		// The container is replaced only when the loaded fragment is of another type, so
 		// reselecting the current mode keeps its fragment. Mode 2 hides both mode buttons; 0 and 1
-		// show them and highlight the chosen one. Other values change nothing.
-		Fragment adjustFragment = fragmentManager.findFragmentById(R.id.container_dspedit);
+		// show them and highlight the chosen one. Callers pass only these three.
+		if (!isModeLoaded(mode)) {
+			fragmentManager.beginTransaction()
+			.replace(R.id.container_dspedit, createAdjustFragment(mode))
+			.commit();
+		}
 
 		switch(mode) {
 
 		case 2: {
-			// load the balance control Fragment, if it was not already loaded
-			if(adjustFragment == null || !(adjustFragment instanceof DspPositionFragment))
-			{
-				adjustFragment = new DspPositionFragment();
-				fragmentManager.beginTransaction()
-				.replace(R.id.container_dspedit, adjustFragment)
-				.commit();
-			}
-
 			mAdvancedFrame.setVisibility(View.INVISIBLE);
 			mStandardFrame.setVisibility(View.INVISIBLE);
 
@@ -334,17 +336,6 @@
 		}
 
 		case 0:{
-			// load the standard control Fragment, if it was not already loaded
-			if(adjustFragment == null || !(adjustFragment instanceof DspStandardFragment))
-			{
-				adjustFragment = new DspStandardFragment();
-				fragmentManager.beginTransaction()
-				.replace(R.id.container_dspedit, adjustFragment)
-				.commit();
-				
-			}
-			
-			
 			mAdvancedFrame.setVisibility(View.VISIBLE);
 			mStandardFrame.setVisibility(View.VISIBLE);
 
@@ -357,14 +348,6 @@
 		}
 
 		case 1:{
-			// load the advanced control Fragment , if it was not already loaded
-			if(adjustFragment == null || !(adjustFragment instanceof DspAdjustAdvancedFragment))
-			{
-				adjustFragment = new DspAdjustAdvancedFragment();
-				fragmentManager.beginTransaction()
-				.replace(R.id.container_dspedit, adjustFragment)
-				.commit();
-			}
 			mAdvancedFrame.setVisibility(View.VISIBLE);
 			mStandardFrame.setVisibility(View.VISIBLE);
 
